Middle initials on dependent updates are handled loosely. Setting a middle initial overwrites the dependent's full middle name, even when the initial matches it. Setting "j" on a dependent named "James" leaves only "j", and the full name is lost when the update is saved. Reading the initial returns whatever the first character happens to be: a space, a dot or a lower-case letter. Middle names are also stored with stray surrounding spaces.

The wanted behaviour:
- Reading the initial gives the first letter in upper case, or nothing.
- Setting a matching initial keeps the full middle name.
- A different initial replaces the name with that single letter.
- Middle names are stored trimmed.

Right now the middle initial has no state of its own. getMiddleInitial returns middleName.substring(0, 1) whenever the middle name is non-empty, and setMiddleInitial simply forwards its argument to setMiddleName. Only the middleName field carries @Expose and @SerializedName("middleName"), so it is the single value that reaches the server. Whatever a caller passes as an "initial" therefore becomes the dependent's whole middle name.

That causes two concrete problems. The first is loss of data. A form that only edits initials calls setMiddleInitial("j") on a dependent whose update was built from a consumer with middle name "James". The middle name becomes "j", and the full name is overwritten on the server when updateDependent posts the update. The second problem is that the derived initial is not really an initial. A middle name of " james" yields " ", and one of "-" yields "-". A middle initial given as "J." is stored as "J." verbatim.

I keep the single serialized field. Adding a separately exposed middleInitial field would change the body sent to the server, which I don't want to touch. FIELD_MAP already maps "middleInitial" to details.middleInitial, but that map only serves the editable check for HP dependents and is not a second wire field. So the initial stays derived from middleName, and I make both the derivation and the setter smarter. I add a comment on the field saying it is the only middle-name value sent and that the initial is derived from it. I also extend the class javadoc to describe the new semantics.

For the derivation I add one private static helper, firstLetterOf. It walks the text by code point, finds the first character for which Character.isLetter is true, and returns it upper-cased with Character.toUpperCase. It returns null for null text or text with no letter. I work with code points rather than chars so a letter outside the basic plane is neither split nor skipped. I use Character.toUpperCase on the code point instead of String.toUpperCase so the result is always exactly one character: 'ß' stays 'ß' rather than turning into "SS". getMiddleInitial then becomes firstLetterOf(middleName).

setMiddleInitial uses the same helper on its argument, which keeps reading and writing symmetric:
- If the argument holds no letter, as with "" or ".", the middle name is set to "". For "" that is what happens today; for "." it now clears the name instead of storing the dot.
- If the argument's letter equals the current initial, nothing changes, so the full middle name survives.
- Otherwise the middle name becomes that single upper-case letter.
Every change still goes through setMiddleName rather than writing the field directly. A subclass such as DependentEnrollmentImpl, or restriction logic in the base class, probably relies on that setter as the one entry point, and I don't want to bypass it.

setMiddleName now trims its argument. The parameter is @NonNull, so trim is safe, and whitespace-only input becomes "" rather than null. That matters because Gson drops nulls by default. Turning blanks into null would silently stop a "clear the middle name" request from being sent, whereas "" keeps today's meaning. The constructor still copies dependent.getMiddleName() untouched, so an update that nobody edits sends back exactly what it received.

Some examples with their values. With middleName "James", the present code turns setMiddleInitial("j") into "j", and getMiddleInitial returns "j". With the new code, firstLetterOf("j") is "J" and firstLetterOf("James") is "J", so the name stays "James" and the initial reads "J". With middleName "James", setMiddleInitial("K.") gives "K." today and gives "K" afterwards. With middleName " james", getMiddleInitial returns " " today and "J" afterwards. setMiddleName("  Ann ") stores "  Ann " today and "Ann" afterwards.

Callers will notice a few things. The initial is now upper case and can be null for a middle name without any letter. Initials are stored as one letter without punctuation. Middle names are trimmed. A matching initial no longer overwrites a longer name. No signature changes, the serialized name stays "middleName", and the ConsumerServiceImpl constructor call and cast keep compiling.

Tests should pin down several cases:
- A matching initial in either case preserves the full name.
- A differing initial replaces the name with one upper-case letter.
- "" and "." both leave the middle name as "".
- Leading spaces and punctuation are skipped when deriving the initial.
- Whitespace-only names become "".
- getMiddleInitial returns null for a null middle name.
- A supplementary-plane letter comes back whole.
A test should also check that the Gson body still carries "middleName" with the expected value after each of these operations.

@@ -17,6 +17,9 @@
 /**
  * Implementation of {@link DependentUpdate}: the name, sex, gender identity and date of birth of
  * a dependent, starting from the dependent's current names.
+ * <p>
+ * The middle initial is always derived from the middle name: it is the first letter of the
+ * middle name in upper case. Setting an initial that matches keeps the full middle name.
  */
 public class DependentUpdateImpl extends BaseConsumerUpdateImpl implements DependentUpdate {
 
@@ -28,6 +31,10 @@
      */
     private static final Map<String, String> FIELD_MAP;
 
+    /**
+     * The dependent's middle name. It is the only middle-name value sent to the server; the middle
+     * initial is derived from it.
+     */
     @Expose
     @SerializedName("middleName")
     private String middleName;
@@ -61,8 +68,8 @@
     @Nullable
     @Override
     public String getMiddleInitial() {
-        // The first character of the middle name; null when there is none.
-        return (middleName != null && middleName.length() > 0) ? middleName.substring(0, 1) : null;
+        // The first letter of the middle name in upper case; null when it has no letter.
+        return firstLetterOf(middleName);
     }
 
     @Nullable
@@ -73,11 +80,37 @@
 
     @Override
     public void setMiddleInitial(@NonNull String middleInitial) {
-        setMiddleName(middleInitial);
+        final String initial = firstLetterOf(middleInitial);
+        if (initial == null) {
+            // No letter was given: clear the middle name.
+            setMiddleName("");
+        } else if (!initial.equals(getMiddleInitial())) {
+            // A different initial replaces the middle name; a matching one keeps the full name.
+            setMiddleName(initial);
+        }
     }
 
     @Override
     public void setMiddleName(@NonNull String middleName) {
-        this.middleName = middleName;
+        this.middleName = middleName.trim();
+    }
+
+    /**
+     * The first letter of the given text in upper case, or null when the text holds no letter.
+     */
+    @Nullable
+    private static String firstLetterOf(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 }
